The two tests in the owner's house test class spell out the same steps twice. Both wait for the next screen with a hand-rolled one-element array, both choose a code that cannot match the real SMS code with the same inline expression, and both type, confirm and wait in the same order. On top of that, Robolectric's shadowOf is written out in full at every call, and house rows are inflated through the adapter in two places. The class should read as the user flow it walks through, with each shared step stated once. As part of this, the add-house test should also check that its SMS screen stays open after the wrong code.

The class walks two user flows: adding and then removing a house, and binding the owner. Both flows end on an SMS-code screen that is tried first with a code known to be wrong and then with the real one. Each test builds that part by hand. The add-house test reaches its SMS screen by declaring `Intent[] next = new Intent[1]`, polling `AppHost.nextStarted(add)` inside `waitUntil` until it stores a non-null intent, and passing `next[0]` to `AppHost.launch`. The owner test does the same against `bind`. A two-line comment explains why the array exists, and it sits at only one of the two copies.

The wrong-code choice is also written twice: `code.equals("000000") ? "111111" : "000000"`. It carries its explanatory comment in only one test. After that, both tests type the wrong code, click the confirm button, wait for the toast "验证码错误", type the real code, click again and wait on `check::isFinishing` under the label "the binding". The resource ids differ between the two screens. The add-house screen uses `etCode` and `btnConfirm`, and the owner screen uses `etCheckCode` and `btn_next_step`. The order of steps and the texts they wait for are the same.

There is one real difference between the two copies. The owner test asserts `assertFalse(check.isFinishing())` after the refusal, and the add-house test does not. The add-house flow therefore never checks that a wrong code leaves the screen open. A confirm handler that finished the screen on any answer would still pass that test, because the later wait for `isFinishing` would simply succeed at once. The duplication is what let that check slip out of one copy.

I want the shared steps to become small private helpers, so each test lists the flow and not the mechanics. The first helper, `launchWhenStarted`, takes a label and the activity to watch. It keeps the one-element array and its comment, polls `AppHost.nextStarted(from)`, and returns `AppHost.launch(next[0])`. I make it generic over `T extends Activity`, so the callers keep their typed locals, such as `AddHouseSmsCheckActivity check = launchWhenStarted("the SMS screen", add)`. That relies on `AppHost.launch` being generic in its return type. It probably is, because the file already assigns its result to six different activity types without a cast. `nextStarted` is called here with several unrelated activity classes, so it probably takes a plain `Activity`, and the helper passes one.

The second helper, `refuseWrongCode`, takes the screen, the code field id, the confirm button id and the real code. It types the complementary wrong code, confirms, waits for the wrong-code toast and asserts that the screen is not finishing. The third helper, `acceptCode`, types the real code, confirms and waits for the screen to finish. I keep these two separate rather than merging them into one "wrong then right" routine. The owner test idles the main looper for three seconds between the attempts, and the add-house test does not. A single routine would need a flag for that idle or would force the idle on both flows. Forcing it on both would change what the add-house test exercises. Two helpers let the owner test keep its `idleFor(Duration.ofSeconds(3))` exactly where it stands.

Putting the not-finishing assertion inside `refuseWrongCode` means the add-house test now gains that assertion. This sharpens that test and loosens nothing. The owner test keeps the same assertion, and it now comes from the helper. The texts waited for stay the same, and so does the success toast each test checks afterwards. Those toast assertions stay in the tests because the two messages differ.

Here is how the wrong code comes out for two inputs. When the server's last code for 13800000002 is "000000", the expression gives "111111". When the code is any other string, say "482913", it gives "000000". The helper computes the same thing from the same expression. The refusal is checked against the same toast text, so the behaviour for those inputs does not change. The only difference is that the add-house flow now also fails if the screen finishes after "000000" is refused.

A smaller duplication sits in the house list. `houseCodes` inflates each row through `codes.getAdapter().getView(i, null, codes)`, and the swipe-delete step inflates the new house's row with the same call. I pull this into `houseRow(codes, position)` and move the comment about the null convertView onto it, since that is where the reasoning applies. The comment says every call inflates fresh views, so the result does not depend on layout. That holds for both uses, not only for the list of codes. The swipe step's comment about child 1 being the menu stays where it is.

The shadows are the last piece. `org.robolectric.Shadows.shadowOf` is spelled out in full four times: for the looper idle when the tab is selected, twice for the result handed back from the search screen, and for the three-second idle. A static import of `shadowOf` lets each call read as the Robolectric idiom. The `receiveResult` call then fits on one line. The calls themselves do not change. They still shadow the main looper or the same activities, with the same arguments.

I also considered pulling out a helper for reading a `TextView`'s text. The two `tvHouseCode` asserts and the owner-name poll all cast and call `getText()`. But all of them run against activities, and the poll checks the length and not the string. A helper there would save very little, so I leave those lines alone.

Some comments have to move with the code. The "picks a code that can never equal the real one" comment moves to `refuseWrongCode`'s doc, so it now covers both tests. The one-element array comment moves into `launchWhenStarted`. The comment explaining that the SMS screen finishing means the code was accepted stays in the add-house test, just above its `acceptCode` call, where it is still true. The owner test keeps its remark about reading the code for 13800000001 and its remark about moving the looper's clock.

I also check that nothing else breaks. `Intent` is still imported and used for `searchIntent` and the direct `new Intent` of the owner-information screen. `Activity` is already imported, and the helpers use it. The owner test does not declare `throws Exception`, yet it already calls `waitUntil`, so `waitUntil` throws no checked exception and the helpers need no `throws` clause. `type` is already called with several different activity classes, so it probably accepts any `Activity` as its first argument. The lambda in `launchWhenStarted` captures only the parameter `from` and the array, and both are effectively final.

After this change the add-house test should still show one house at the start, two after the binding and one after the unbinding. The owner test should still show "张业主" and "1栋-1单元-101" with the failure view gone. Both SMS screens must now stay open after a wrong code and finish after the right one. Every label passed to `waitUntil` keeps its text, so a timeout message reads the same as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static com.dalromex.wygl.yz.AppHost.type;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,7 +51,7 @@
     private static CommunityHouseInfoActivity housesFromMineTab() {
         MainActivity main = AppHost.mainOfOwner();
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rlHouse).performClick();
         return AppHost.launch(AppHost.nextStarted(main));
     }
@@ -59,12 +60,18 @@
     private static List<String> houseCodes(CommunityHouseInfoActivity houses) {
         SwipeMenuListView codes = houseList(houses);
         List<String> out = new ArrayList<>();
-        // Rows are built through the adapter with a null convertView, so every call inflates fresh
-        // views and the result does not depend on which rows are laid out on screen.
         for (int i = 0; i < codes.getAdapter().getCount(); i++) {
-            out.add(((TextView) codes.getAdapter().getView(i, null, codes).findViewById(R.id.tvItemText)).getText().toString());
+            out.add(((TextView) houseRow(codes, i).findViewById(R.id.tvItemText)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Builds a house row through the adapter with a null convertView, so every call inflates fresh
+     * views and the result does not depend on which rows are laid out on screen.
+     */
+    private static View houseRow(SwipeMenuListView codes, int position) {
+        return codes.getAdapter().getView(position, null, codes);
     }
 
     /**
@@ -78,6 +85,33 @@
 
     private static SwipeMenuListView houseList(CommunityHouseInfoActivity houses) {
         return (SwipeMenuListView) regionRow(houses).findViewById(R.id.lvHouses);
+    }
+
+    /** Waits until from has started another screen and launches that screen. */
+    private static <T extends Activity> T launchWhenStarted(String what, Activity from) {
+        // A one-element array lets the polling lambda keep the started intent, because a lambda
+        // can only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        AppHost.waitUntil(what, () -> (next[0] = AppHost.nextStarted(from)) != null);
+        return AppHost.launch(next[0]);
+    }
+
+    /**
+     * Types a code that can never equal the real one, 111111 if the real code is 000000 and
+     * otherwise 000000, confirms it and waits for the refusal. The screen must stay open.
+     */
+    private static void refuseWrongCode(Activity check, int codeField, int confirm, String code) {
+        type(check, codeField, code.equals("000000") ? "111111" : "000000");
+        check.findViewById(confirm).performClick();
+        AppHost.waitUntil("the wrong-code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+    }
+
+    /** Types the real code, confirms it and waits until the screen finishes. */
+    private static void acceptCode(Activity check, int codeField, int confirm, String code) {
+        type(check, codeField, code);
+        check.findViewById(confirm).performClick();
+        AppHost.waitUntil("the binding", check::isFinishing);
     }
 
     @Test
@@ -101,28 +135,17 @@
         found.performItemClick(found, 0, 0);
         // Robolectric does not route a result back by itself, so the search screen's result intent
         // is delivered to add against the same intent that started the search.
-        org.robolectric.Shadows.shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(search).getResultIntent());
+        shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("1栋-1单元-102", ((TextView) add.findViewById(R.id.tvHouseCode)).getText().toString());
 
         type(add, R.id.etPhoneNumber, "13800000002");
         add.findViewById(R.id.btnCommit).performClick();
-        // A one-element array lets the polling lambda keep the started intent, because a lambda
-        // can only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        AppHost.waitUntil("the SMS screen", () -> (next[0] = AppHost.nextStarted(add)) != null);
-        AddHouseSmsCheckActivity check = AppHost.launch(next[0]);
+        AddHouseSmsCheckActivity check = launchWhenStarted("the SMS screen", add);
         String code = AppHost.server().lastSmsCode("13800000002");
-        // Picks a code that can never equal the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(check, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        check.findViewById(R.id.btnConfirm).performClick();
-        AppHost.waitUntil("the wrong-code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(check, R.id.etCode, code);
-        check.findViewById(R.id.btnConfirm).performClick();
+        refuseWrongCode(check, R.id.etCode, R.id.btnConfirm, code);
         // The SMS screen finishing is the sign that the correct code was accepted and the binding
         // request completed.
-        AppHost.waitUntil("the binding", check::isFinishing);
+        acceptCode(check, R.id.etCode, R.id.btnConfirm, code);
         assertEquals("房屋绑定成功", ShadowToast.getTextOfLatestToast());
         // The houses screen refreshes after the binding, so the test polls houseCodes, which
         // re-inflates row 0 on each call, until the new code shows up.
@@ -135,7 +158,7 @@
         int row = houseCodes(houses).indexOf("1栋-1单元-102");
         // The row is inflated from the adapter instead of being swiped; child 1 of a swipe row is
         // the menu, so clicking its first child has the same effect as the menu tap.
-        ViewGroup swipeRow = (ViewGroup) codes.getAdapter().getView(row, null, codes);
+        ViewGroup swipeRow = (ViewGroup) houseRow(codes, row);
         ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick(); // the row's "delete" menu button
         // Deleting asks for confirmation first, and the unbinding only starts after btn_ok in that
         // dialog is clicked.
@@ -162,22 +185,15 @@
         BindOwnerActivity bind = AppHost.launch(AppHost.nextStarted(info));
         type(bind, R.id.et_id_number, "430104198005010011");
         bind.findViewById(R.id.btn_next_step).performClick();
-        Intent[] next = new Intent[1];
-        AppHost.waitUntil("the code screen", () -> (next[0] = AppHost.nextStarted(bind)) != null);
-        BindOwnerCheckCodeActivity check = AppHost.launch(next[0]);
+        BindOwnerCheckCodeActivity check = launchWhenStarted("the code screen", bind);
         // The code is read for 13800000001 although only an ID number was typed, so the SMS is
         // expected to go to the phone already on the owner's record.
         String code = AppHost.server().lastSmsCode("13800000001");
-        type(check, R.id.etCheckCode, code.equals("000000") ? "111111" : "000000");
-        check.findViewById(R.id.btn_next_step).performClick();
-        AppHost.waitUntil("the wrong-code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(check.isFinishing());
+        refuseWrongCode(check, R.id.etCheckCode, R.id.btn_next_step, code);
         // Moves the main looper's clock on by three seconds before the retry, so any delayed tasks
         // posted by the refused attempt have run first.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        type(check, R.id.etCheckCode, code);
-        check.findViewById(R.id.btn_next_step).performClick();
-        AppHost.waitUntil("the binding", check::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        acceptCode(check, R.id.etCheckCode, R.id.btn_next_step, code);
         assertEquals("业主信息绑定成功", ShadowToast.getTextOfLatestToast());
     }
 }
